The ID card report page loses the user's work whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen image path and the typed report text exist only in the fragment instance, so the new instance starts empty and the user has to pick the picture and write the text again. The page should come back with the same image path and report text it had when its state was saved. A page opened fresh should still start with neither value set, and existing callers must keep working unchanged.

The page's whole input is held in two fields, imagePath and reportContent, each a MutableLiveData<String> created together with the fragment. LiveData is aware of the lifecycle, but that does not make its value outlive its owner. When the activity is recreated, the fragment manager builds a new IdCardReportFragment through its no-argument constructor, and that instance gets two new LiveData objects with no value. Neither field is tied to the saved instance state, so the old contents are simply dropped.

Take a user who has chosen /storage/emulated/0/Pictures/card.jpg and typed "Birth date is read wrongly", and who then rotates the device. Today getImagePath().value and reportContent.value are both null in the new instance. With the change, the old instance writes both strings to its Bundle in onSaveInstanceState, and the new instance reads them in onCreate, so the two values are the same path and the same sentence again. For a user who has only typed the text, the path is saved as null and stays unset after the restore, while the text returns.

The saved instance state fits this need better than the view model. A view model survives a configuration change, but on its own it does not survive the death of the process, and that is the case where the user is least prepared to lose the text. AhzyViewModel is also a general type by its name and is probably used by other pages, so fields for one report do not belong in it. Two short strings are well within what a Bundle is meant to carry, and the picture itself is never written there, only its path.

I restore in onCreate rather than in k, although k also receives a savedInstanceState. onCreate runs once per fragment instance, whereas view setup can run again for the same instance, for example on a return from the back stack. Restoring once means that a saved value can never overwrite something newer that the same instance already holds. It also means that both values are in place before there is a view, so whatever the layout binds to them gets the restored values from the start instead of an empty value first.

Saving reads the LiveData objects and not the widgets. That matters because onSaveInstanceState can be called while the fragment has no view, and the fields are still valid then. On the way back I set a field only if the Bundle holds a non-null string for it. A field that never had a value therefore stays without one, and its observers are not called with null. An empty string is a real value, so a text that the user has cleared comes back as empty.

The two keys go into a private companion object, so saving and restoring cannot drift apart in spelling. They carry a page-specific prefix because a base class writes to the same Bundle through the super call, and a plain name such as image_path could collide with one of its keys. Nothing public changes: reportContent and getImagePath() keep their names and types, the binding class still calls getImagePath() on the page, and a fragment made with the no-argument constructor still starts with no values.

Two limits remain. The saved path is only a string, so if the picture is deleted in the meantime, the page returns with a path to a missing file. I do not check for that at restore time, because the selector may deliver a path that is not a plain file path, and a file check could then reject a good value. A picture that is still being chosen when the process dies is probably lost as well, since no path has reached imagePath by then.

A test should set both fields, save into a Bundle, create a second fragment from that Bundle and expect equal values in both fields. A second case should set only reportContent and check that the image path is still null afterwards. A third should create the fragment with a null Bundle and expect both values to be null, which pins the fresh start. The empty text deserves its own assertion, because a later switch to a blank check would silently change that result.

@@ -1,6 +1,8 @@
 /*
  * Runs a report page whose data binding gets this fragment as its page, with an image path from
- * the picture selector and a report text kept as live data. Setup colors the status bar from
+ * the picture selector and a report text kept as live data. Both are written to the saved instance
+ * state and read back when the fragment is created again, so a half-written report outlives the
+ * recreation of its activity. Setup colors the status bar from
  * CommonRepository and calls one of two ActivityInitializer methods, chosen by the font-color
  * flag. Koin's viewModel delegate supplies the view model to the base class, and the submit
  * extension reads it too.
@@ -23,6 +25,18 @@
 class IdCardReportFragment : BaseVMFragment<FragmentIdCardReportBinding, AhzyViewModel>() {
 
     val viewModelLazy = viewModel<AhzyViewModel>()
+
+    /**
+     * Puts a saved draft back once per instance and before there is a view, so the page is bound
+     * to the restored values from the start. A value that was never set stays unset.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(KEY_IMAGE_PATH)?.let { imagePath.value = it }
+            getString(KEY_REPORT_CONTENT)?.let { reportContent.value = it }
+        }
+    }
 
 
     override fun k(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +66,16 @@
 
     val reportContent = MutableLiveData<String>()
 
+    /**
+     * Saves the draft from the live data and not from the widgets, because this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath.value)
+        outState.putString(KEY_REPORT_CONTENT, reportContent.value)
+    }
+
     fun getImagePath() = imagePath
 
     fun selectImage(view: View) {
@@ -69,4 +93,12 @@
     /** The back arrow of the page's header closes the page. */
     fun onClickBack() = m()
 
+    private companion object {
+
+        // The base classes write to the same Bundle, so the keys carry a prefix of this page.
+        const val KEY_IMAGE_PATH = "id_card_report:image_path"
+
+        const val KEY_REPORT_CONTENT = "id_card_report:report_content"
+    }
+
 }
